A fragment's binding should live exactly as long as the view it was made for. Today the delegate keeps the binding after the view is destroyed, so a fragment on the back stack holds its whole dead view tree until the binding is read again. When the binding is made from a view other than the fragment's root, every read builds a new one.

Make the binding once per fragment view, and let it go after that view is destroyed. Reads inside `onDestroyView` must keep working. It is acceptable that the first read for a view must happen on the main thread.

`FragmentViewBindingProperty` stores the last binding in a field and only reconsiders it inside `getValue`. There it calls `requireView()` and returns the stored binding if its `root` is that same view. Otherwise it runs `viewBinder` and overwrites the field. Nothing else ever touches the field, so the delegate has no notion of a view going away. It only notices a new view at the next read.

That causes the first problem. Say a fragment shows view V1 and reads its binding, which gives B1, and then goes onto the back stack. The framework drops V1, but the fragment object survives, and so do its delegate and B1, which references V1 and the views bound inside it. Under the present lines B1 stays until a read happens with a second view V2, and if the user never returns, it stays as long as the fragment does. With the new lines, B1 is dropped shortly after V1 is destroyed.

The second problem is the comparison with `it.root`. The overload that takes `vbFactory` and `viewProvider` lets a screen bind something other than `requireView()`. Suppose the fragment's view is V1 and `viewProvider` returns its child C1. The binding's `root` is then C1, the check `C1 === V1` is false, and ten reads run `vbFactory` ten times and return ten different objects. I want to remember the fragment view the binding was made for, in `boundView`, and compare that instead. The same ten reads then give one binding. The consequence is that `viewProvider` is asked once per fragment view, so a provider that changes its answer while the fragment view stays the same is no longer followed. I state this in the overload's comment.

For the release I use the fragment's `viewLifecycleOwner`, because its lifecycle ends with the view, whereas the fragment's own lifecycle continues on the back stack. Having each screen clear its binding in `onDestroyView` would spread the duty over every caller, and the delegate already knows which view it bound. A weak reference is no good either: the delegate may be the only owner of the binding, so it could be collected while the view is on screen.

The timing needs care. The view lifecycle sends `ON_DESTROY` before the fragment's `onDestroyView` runs, and screens plausibly read the binding there to detach adapters or listeners. Clearing at once would make such a read build another binding. I therefore post the release to the main looper, so a read inside `onDestroyView` still finds `boundView` equal to the current view and gets the same object. The cost is that the old views live until that message runs, which is negligible compared with the back stack.

Posting opens a small window in which a new view may already be bound. If V1 is destroyed and V2 is created and read before the message runs, `boundView` is V2, so the message for V1 finds a mismatch and leaves the new binding alone. The other corner is a first read that happens only inside `onDestroyView`. The lifecycle is already in the `DESTROYED` state then, and an observer added at that point never receives `ON_DESTROY`, so in that state I post the release directly.

One restriction is new. Adding an observer to a lifecycle is main-thread work, and `LifecycleRegistry` enforces it, so the first read for a view now fails on a background thread, where today it merely calls the binder. Later reads of the kept binding do not touch the lifecycle. Views belong to the main thread anyway, so I accept this and document it on the class. The binding is stored only after the observer is registered, so a failed registration leaves nothing behind.

Tests should pin down that two reads with a `viewProvider` returning a child give the same instance, and that a read in `onDestroyView` returns the instance from before. They should also check that the binding becomes unreachable once the main looper is idle after the view is destroyed, and that a recreated view gets a fresh binding which survives the pending release of the old one.

@@ -1,10 +1,14 @@
 package nskobfuscated.viewbinding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zentafen.club.presentation.base.BaseBottomSheetDialogFragment
@@ -13,24 +17,57 @@
 import kotlin.reflect.KProperty
 
 /**
- * The view-binding delegates of the screens: the binding is made from the screen's current view
- * when first read and made again once the view is new (after the view was destroyed and created).
+ * The view-binding delegate of a fragment: the binding is made when first read, kept while the
+ * fragment has the same view, and let go after that view is destroyed. A new view gets a new binding.
+ * The first read for a view must be on the main thread, as it observes the view's lifecycle.
  */
 class FragmentViewBindingProperty<F : Fragment, B : ViewBinding>(
     private val viewBinder: (F) -> B,
 ) : ReadOnlyProperty<F, B> {
     private var binding: B? = null
 
+    /** The fragment's view the binding was made for; the binding's own root may be another view. */
+    private var boundView: View? = null
+
     override fun getValue(thisRef: F, property: KProperty<*>): B {
         val view = thisRef.requireView()
-        binding?.let { if (it.root === view) return it }
-        return viewBinder(thisRef).also { binding = it }
+        binding?.let { if (boundView === view) return it }
+        val newBinding = viewBinder(thisRef)
+        releaseWithView(thisRef.viewLifecycleOwner.lifecycle, view)
+        binding = newBinding
+        boundView = view
+        return newBinding
+    }
+
+    private fun releaseWithView(viewLifecycle: Lifecycle, view: View) {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // First read inside onDestroyView: a new observer would never get ON_DESTROY.
+            postRelease(view)
+            return
+        }
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) postRelease(view)
+            },
+        )
+    }
+
+    /** Posted, because ON_DESTROY comes before onDestroyView, where the binding may still be read. */
+    private fun postRelease(view: View) {
+        Handler(Looper.getMainLooper()).post {
+            // A newer view may be bound by now; its binding stays.
+            if (boundView === view) {
+                binding = null
+                boundView = null
+            }
+        }
     }
 }
 
 fun <F : Fragment, B : ViewBinding> F.viewBinding(viewBinder: (F) -> B): ReadOnlyProperty<F, B> =
     FragmentViewBindingProperty(viewBinder)
 
+/** Binds the view that [viewProvider] gives, which is asked once for each view of the fragment. */
 fun <F : Fragment, B : ViewBinding> F.viewBinding(
     vbFactory: (View) -> B,
     viewProvider: (F) -> View = Fragment::requireView,
